The finger thumbnail strip loses its group when Android re-creates it, for example after a rotation or after the process is restored. The group id and the tap listener live only in fields that the constructor sets. The re-created fragment comes back through the empty constructor, so it queries group 0, shows the wrong thumbnails, and silently ignores taps.

The strip should keep showing the group it was opened for across re-creation. Taps should still reach a parent fragment or activity that is able to handle them. Screens that pass a group and a listener today must behave exactly as before.

Today the two-argument constructor copies `group_id` into `Group_id` and the listener into `topimagez_interface`, and nothing else remembers either value. The existing comment above the constructor already admits the weakness. A fragment re-created through the no-arg constructor queries group 0 and reports no taps. Android always re-creates fragments through the empty constructor, so this is not a rare path. It happens on every configuration change and on process restore whenever the host lets the fragment manager restore its fragments.

The effect is easy to trace. Suppose a screen builds the strip with group 7. On first creation, `initDate` calls `SelePhotoDate.GroupIDAndFingerGetID(getActivity(), db, 7, i)` for i from 0 to 4 and loads the first entry of each list. After a rotation, the restored instance has `Group_id` at its default of 0. The same loop then asks for group 0. That either fills the buttons with another group's images or leaves them on the layout image. A tap on finger 2 builds `id=2` in `onClick`, but `topimagez_interface` is null, so nothing is reported.

The fix for the group id is the standard fragment mechanism: the arguments bundle. The framework saves and restores arguments with the fragment, so a value put there in the constructor is still there after re-creation. I keep the constructor signature exactly as it is. It still assigns `Group_id` and the listener directly, and it also builds a Bundle with the group id under a private key and calls `setArguments`. Calling `setArguments` in a constructor is allowed because the fragment is not attached to a manager yet. The three screens that build the strip all use this two-argument constructor, so they compile unchanged and gain the persistence for free.

Reading the value back belongs in `onCreate`. It runs before `onCreateView`, so by the time `initView` and `initDate` run, `Group_id` is correct. I only overwrite `Group_id` when the arguments exist and contain the key. A fragment created directly through the no-arg constructor, with no arguments, keeps 0 exactly as today. On first creation the bundle holds the same value the constructor already stored, so the read is harmless.

The listener is harder because an anonymous `TopImageInterface` cannot go into a Bundle. The screens that use this strip pass anonymous implementations, and those objects are simply gone after re-creation. Rather than trying to serialise anything, I let the fragment find a listener in its host. In `onAttach`, if no listener was given, I check `getParentFragment()` first and then the attaching context. The first one that implements `TopImageInterface` becomes the listener. The parent fragment comes first because a strip nested inside another fragment most naturally reports to that fragment, not to the activity behind it. A listener handed to the constructor always wins, so today's callers see no difference.

I considered making the lookup the only path and dropping the constructor listener. That would force every caller to implement the interface on its activity, and it would change behaviour for the three existing screens. Keeping both paths is strictly additive.

Another option was to save the group id in `onSaveInstanceState` instead of in arguments. That only restores state once the saved bundle is handed back. It also splits the value between two places, while arguments are the place the framework already provides for construction parameters. Arguments also survive the fragment being removed and added back through the back stack, which a saved-state bundle does not cover in the same way.

One more detail is worth handling: a listener taken from the host should not outlive the attachment. If it stayed in the field after `onDetach`, the fragment would keep a reference to a destroyed activity while it sits on the back stack. So I record whether the listener came from the host. In `onDetach` I drop it only in that case. A later `onAttach` resolves it again from the new host. A listener that came through the constructor is left alone, because that is exactly what happens today and the callers rely on it.

Here are two worked cases. First, a screen creates the strip with group 3 and an anonymous listener, then the device rotates. The new instance starts with `Group_id` 0 and a null listener. `onAttach` finds no implementing host, since these screens use anonymous listeners, so taps are still not reported, as before. `onCreate` then reads 3 from the arguments, and `initDate` queries group 3 again instead of group 0. Second, the host activity itself implements `TopImageInterface` and the strip is restored with no constructor listener. `onAttach` picks up the activity, and tapping finger 4 now delivers `OnClick(4)` where today it delivers nothing.

Nothing else in the file needs to move. `initView`, `initDate` and `onClick` keep their logic, and the -1 value for an unknown view is untouched. The comments do need mending. The comment above the constructor now says the opposite of what the code does, and the file header should say that the group id travels with the fragment and where taps go when no listener was passed. The null check in `onClick` stays, since a strip with neither a constructor listener nor an implementing host still reports nothing.

A test should pin down three things. First, a fragment built with a group id and then re-created from its arguments through the empty constructor reports the same group id to the query. Second, a fragment built with the empty constructor and no arguments still uses group 0. Third, listener precedence holds: a constructor listener is kept even when the host implements the interface; a host listener is used only when none was passed; and that host listener is cleared on detach and resolved again on the next attach.

@@ -5,6 +5,10 @@
  * entry found for each finger is shown, loaded from the files directory joined with
  * Constants.V11NAIL and the entry's URL. A tap is reported as the finger index through
  * TopImageInterface.
+ *
+ * The group id is also stored in the fragment arguments, so a fragment re-created by the system
+ * still queries the group it was opened for. When no listener was passed in, taps go to the parent
+ * fragment or, failing that, the host activity if either implements TopImageInterface.
  */
 package com.zalrevio.v11.print.fragment;
 
@@ -37,17 +41,61 @@
 	
 	private Context context;
 	private TopImageInterface topimagez_interface;
+	private static final String ARG_GROUP_ID = "group_id";
+	// True when the listener was looked up from the parent fragment or activity rather than
+	// passed to the constructor; such a listener is dropped on detach.
+	private boolean listenerFromHost;
 	
 	/**
-	 * Group_id and the listener are kept only in fields, not arguments, so a fragment re-created
-	 * through the no-arg constructor queries group 0 and reports no taps.
+	 * Group_id is kept in the arguments as well as the field, so a fragment re-created through the
+	 * no-arg constructor still queries the same group. The listener cannot be stored that way; a
+	 * re-created fragment reports taps only if its parent fragment or activity implements
+	 * TopImageInterface.
 	 */
 	public TopImagesFrament(int group_id,TopImageInterface topimagez_interface) {
 		this.Group_id=group_id;
 		this.topimagez_interface=topimagez_interface;
+		Bundle args = new Bundle();
+		args.putInt(ARG_GROUP_ID, group_id);
+		setArguments(args);
 	}
 	public TopImagesFrament() {}
 	private int Group_id;
+	
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A listener passed to the constructor always wins over one found in the host.
+		if (topimagez_interface==null) {
+			Fragment parent = getParentFragment();
+			if (parent instanceof TopImageInterface) {
+				topimagez_interface = (TopImageInterface) parent;
+				listenerFromHost = true;
+			}else if (context instanceof TopImageInterface) {
+				topimagez_interface = (TopImageInterface) context;
+				listenerFromHost = true;
+			}
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without arguments (plain no-arg construction) Group_id stays at its current value.
+		Bundle args = getArguments();
+		if (args!=null&&args.containsKey(ARG_GROUP_ID)) {
+			Group_id = args.getInt(ARG_GROUP_ID);
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (listenerFromHost) {
+			topimagez_interface = null;
+			listenerFromHost = false;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,6 +181,7 @@
 		if (v.getId()==R.id.finger_4_ib) {
 			id=4;
 		}
+		// Null only when no listener was passed and neither host implements TopImageInterface.
 		if (topimagez_interface!=null) {
 			topimagez_interface.OnClick(id);
 		}
